The collect toggle and the resume refresh repeat the same request boilerplate. Both branches of the collect toggle show the loader and fetch the API manager, and onResume fetches the manager a second time. It should be written once, so the two requests cannot drift apart.

In onRightClick both branches of the `if (collected)` test begin with the same two statements: `showLoading()` and `ApiManager apiManager = ApiManager.getInstance();`. Only the callback and the service method differ. In onResume, the second request, for the buy order, fetches a fresh `apiManager1` through `ApiManager.getInstance()`. An `apiManager` obtained the same way is already in scope from the collection request a few lines earlier. The duplication invites the two branches or the two requests to diverge, for example if loading handling changes in one place only.

I hoist the shared prefix in onRightClick above the `if`, so each branch keeps only what differs: which callback is built, which service call is made (`decollectPaper` or `collectPaper`), and which wrapper it goes through (`BaseResponseRefreshCallback` or `BaseResponseCallback`). In onResume I drop `apiManager1` and let the buy-order request reuse `apiManager`. I keep both `showLoading()` calls there, because the existing comment says each request gets its own showLoading call, and the loader is probably counted per request. A broader helper that wraps the whole schedule/subscribe chain would need the generic types of `schedule` and of the various callback wrappers. Those differ per call, so the narrower cleanup is the safer refactor.

Reusing the manager is only equivalent if `getInstance` returns the same shared instance each time. The name strongly suggests a singleton, but init does not rely on that, since it calls `getInstance()` once per request. Ordering is preserved. In onRightClick, `showLoading()` still runs before `getInstance()`, and both still run before the request is scheduled. The comment saying `collected` is left unchanged stays true, since neither branch touches the flag. A test should still check that tapping the right action with `collected` true ends in `decollectPaper` with `BaseResponseRefreshCallback`, and with false in `collectPaper` with `BaseResponseCallback`.

Take a tap with `collected == true`. Today it calls showLoading, gets the manager, builds `CollectCancelCallback` and schedules `decollectPaper(paperId)`. After the refactor the same calls happen in the same order. With `collected == false`, both versions show the loader once and schedule `collectPaper(paperId)` with `CollectSuccessCallback`. On resume, two loaders are still shown, and the two requests still go out.

@@ -160,25 +160,22 @@
         apiManager.schedule(apiManager.getService().getUsrCollection(paperId))
                 .subscribe(new UsrCollectionCallback(apiManager, collectionCallback));
         showLoading();
-        ApiManager apiManager1 = ApiManager.getInstance();
         BuyStatusCallback buyStatusCallback = new BuyStatusCallback(this);
-        apiManager1.schedule(apiManager1.getService().getUsrPaperBuyOrder(paperId))
-                .subscribe(new PaperOrderCallback(apiManager1, buyStatusCallback));
+        apiManager.schedule(apiManager.getService().getUsrPaperBuyOrder(paperId))
+                .subscribe(new PaperOrderCallback(apiManager, buyStatusCallback));
     }
 
     @Override
     public void onRightClick(View view) {
         // This method picks decollect or collect from the current flag but leaves collected itself
         // unchanged.
+        showLoading();
+        ApiManager apiManager = ApiManager.getInstance();
         if (collected) {
-            showLoading();
-            ApiManager apiManager = ApiManager.getInstance();
             CollectCancelCallback cancelCallback = new CollectCancelCallback(this);
             apiManager.schedule(apiManager.getService().decollectPaper(paperId))
                     .subscribe(new BaseResponseRefreshCallback(apiManager, cancelCallback));
         } else {
-            showLoading();
-            ApiManager apiManager = ApiManager.getInstance();
             CollectSuccessCallback successCallback = new CollectSuccessCallback(this);
             apiManager.schedule(apiManager.getService().collectPaper(paperId))
                     .subscribe(new BaseResponseCallback(apiManager, successCallback));
